When a caller opens the web page without passing a "title" argument, the title bar keeps its default text for the whole visit. This happens even after the page loads and even as the user follows links to other pages. In that case the title bar should show the title of the page currently loaded, so users can tell where they are. An explicitly passed title should still take priority.

Today initUI reads "title" and "url" from the arguments and calls initTitle. initTitle only touches titleBar when the title is non-empty. The comment in initUI says a null or empty title leaves the text unchanged. After that the title bar is never touched again. WebViewClientImpl overrides onPageFinished, but the override only calls super. Nothing reacts to what was actually loaded. Because shouldOverrideUrlLoading keeps every followed link inside the same WebView, a caller who omits the title gets a title bar that describes nothing, on every page the user reaches.

The natural hook is the onPageFinished override that already exists. By then the WebView knows the document's title through getTitle, so I add a small private helper in WebViewClientImpl and call it from there. I considered a WebChromeClient with onReceivedTitle, which fires a little earlier. That would add a second client class, another import and another setter call in initWebView, for little gain in a screen this simple. Reusing the existing client keeps the change inside what the file already does.

The helper must respect the caller's choice. If the field title is not empty, it returns at once, so an explicit title is never overwritten. WebViewClientImpl is an inner class, and its onPageFinished parameter is named url, not title, so title there is the outer field.

For the page itself, getTitle can return null or an empty string. For a document without a title element it often returns the address instead, which would be a poor title. I skip all of these by checking for emptiness and comparing against view.getUrl(). This also covers onDestroy, which loads "about:blank" before destroying the WebView. Such a page has no real title, so titleBar is not updated while the fragment is being torn down.

Two examples. First, a fragment created with title "Help" loads a page whose title is "Welcome". Today the bar shows "Help", and it still shows "Help" afterwards, because the helper returns early. Second, a fragment created with only a url loads the same page. Today the bar keeps its default text. Afterwards it shows "Welcome", and following a link to a page titled "Contact" changes it to "Contact". A page with no title element leaves whatever was shown before.

The comment in initUI becomes false as written, so I reword it to say the page's own title is used once a page finishes loading. The existing test only constructs the fragment, which is unaffected. A test should pin down three cases: an explicit title survives onPageFinished, an empty title is replaced by the page title, and an empty or address-only page title leaves the bar untouched.

@@ -36,7 +36,8 @@
             url = getArguments().getString("url");
         }
         // titleBar exists here because the default title settings are kept; a null or empty title
-        // leaves its text unchanged.
+        // leaves its text unchanged until a page finishes loading, when the page's own title is
+        // shown instead.
         initTitle();
 
         initWebView();
@@ -165,6 +166,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 调用方没有传入标题时，使用网页自身的标题
+            showPageTitle(view);
+        }
+
+        /**
+         * Shows the title of the page in view when the caller passed no title. A page without a
+         * title, or one whose title is only its address, leaves the title bar as it is.
+         */
+        private void showPageTitle(WebView view) {
+            if (!TextUtils.isEmpty(title)) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            titleBar.setTitle(pageTitle);
         }
     }
 }
